On Android 6.0 and later, the Wi-Fi MAC address getter returns the fixed placeholder 02:00:00:00:00:00 on every device, because WifiManager no longer reports the real address. Anything that uses this value to tell devices apart gets the same string everywhere.

When WifiManager gives only the placeholder or nothing, the getter should fall back to the hardware address of the Wi-Fi network interface. If that cannot be read either, it should return what it returns today. Devices where WifiManager still reports a real address must behave exactly as before.

Today getLocalMacAddress asks WifiManager for the current connection info and returns getMacAddress(). A null result or any exception becomes an empty string. That was enough on old platform versions. Since Android 6.0, though, the framework hides the hardware address from apps and getMacAddress() returns the constant 02:00:00:00:00:00. The method passes that constant straight through, so on most devices now in use it reports the same value everywhere. The getter is also reached through a wrapper elsewhere in the program, so every caller that thinks it is getting a device MAC gets this constant.

The address is still available through other channels on many of those versions. java.net.NetworkInterface.getByName("wlan0").getHardwareAddress() returns the raw six bytes on a range of releases. On some builds, where that returns null, the kernel's /sys/class/net/wlan0/address file is still readable. Neither channel works everywhere: newer releases block both for ordinary apps. So the goal is a layered lookup that uses the best source that works and never does worse than today.

I keep WifiManager as the first source. On old devices it returns the real address, and those devices must see no change at all. The query moves into its own private helper, getWifiManagerMac, so its exact present behaviour carries over. That behaviour is the application context, nonNull on the result, and "" on any exception. The public method then decides whether that value is usable. A value counts as usable when it is not blank and is not the placeholder. The placeholder is compared with equalsIgnoreCase so a differently cased copy is caught too. If the value is usable it is returned at once, so pre-6.0 results are untouched.

When WifiManager gives the placeholder or an empty string, the method next asks NetworkInterface for the interface named by a new WIFI_INTERFACE constant, "wlan0". getByName can return null when there is no such interface. getHardwareAddress can return null or an empty array, and it can throw SocketException. All of these end in "". The bytes are formatted as two lowercase hex digits each, joined with colons, using Locale.US so the format never depends on the user's locale. I chose lowercase with colons because that is the form WifiManager itself produces, so values from the two sources look alike to callers.

If the interface gives nothing usable, the last source is the sysfs file for the same interface. I read its first line, trim any surrounding whitespace and lowercase it. nonNull guards the case where readLine() returns null on an empty file. The reader is closed in a finally block with an ignored IOException rather than with try-with-resources. That keeps the code safe on the oldest API levels the library might still target, and it matches the file's plain try/catch style. Any failure to open or read, including a permission denial, gives "".

The important choice is what to return when every source fails. I considered returning "" in that case. That would change the result on new devices from the placeholder to an empty string, and callers that already store or compare the placeholder would see a different value for no gain. So the method falls back to whatever WifiManager gave in the first place. A device where nothing better can be found gets exactly today's answer, whether that is the placeholder or "". The only visible change is that some devices now get their real address instead of the constant or an empty string.

I considered enumerating every network interface and taking the first one with a hardware address. That could return the address of a cellular, bridge or other virtual interface. Such a value is not the Wi-Fi MAC the method's name promises, and it can change as interfaces come and go. Looking only at wlan0 keeps the meaning of the result narrow. I also avoid calling anything beyond the standard library and what the file already uses. StringUtil.isBlank and nonNull are reused for the blank checks.

For an example, take a device on Android 8 whose Wi-Fi chip has the address 3c:a0:67:1f:02:b4. Today WifiManager returns "02:00:00:00:00:00" and that is the result. With the new lookup, isUsableMac rejects the placeholder. getByName("wlan0") then yields the bytes 0x3c, 0xa0, 0x67, 0x1f, 0x02, 0xb4, which format to "3c:a0:67:1f:02:b4", and that is returned. On a device running Android 5 the same call returns "3c:a0:67:1f:02:b4" straight from WifiManager, both before and after, and the fallbacks are never touched.

A second example is a recent release that refuses both fallbacks. WifiManager gives "02:00:00:00:00:00". getHardwareAddress returns null, so the interface lookup gives "". Opening the sysfs file throws, so that gives "" too. The method then returns the saved WifiManager value, "02:00:00:00:00:00", which is identical to the present result. If WifiManager itself threw, for example because the service is missing, the saved value is "" and the method returns "" as before.

Documentation needs updating in two places. The comment at the top of the file says the Wi-Fi getter turns null results and exceptions into an empty string. That stays true for the WifiManager step, but it no longer describes the whole method, so I add a sentence explaining the fallback and that the WifiManager value is kept when nothing better is found. The class Javadoc, written in Chinese, gets a matching line in the same language. I also put a short comment in the method explaining why the placeholder is not accepted.

The new imports are java.io.BufferedReader, File, FileReader and IOException for the sysfs read, java.net.NetworkInterface for the interface lookup, and java.util.Locale for the formatting and lowercasing. The class already suppresses HardwareIds lint, which covers reading the hardware address, so no annotation changes. The public signature of getLocalMacAddress is unchanged, so the wrapper that delegates to it still compiles and still gets a String that is never null.

A test should pin down the ordering and the fallbacks. A usable WifiManager address must be returned without consulting the other sources. The placeholder must be replaced by a formatted interface address when one exists. When every source fails, the result must equal the WifiManager value, whether that is the placeholder or "". The formatting helper deserves its own case with a byte at or above 0x80, such as 0xa0, to confirm the mask gives "a0" rather than a sign-extended value. A byte below 0x10, such as 0x02, should give a leading zero, "02".

@@ -2,7 +2,9 @@
  * Static helpers for device facts. The persistent device ID is built once from the Android ID and
  * several build fields, stored through PreferencesUtil under "uuid", and read back on later calls.
  * The telephony and Wi-Fi getters turn both null results and any thrown exception, such as one
- * from a missing permission, into an empty string.
+ * from a missing permission, into an empty string. When WifiManager reports only the fixed
+ * placeholder MAC or nothing, the Wi-Fi getter reads the wlan0 interface or its sysfs address file
+ * instead, and keeps the WifiManager value if neither yields an address.
  */
 package com.app.baseframework.util;
 
@@ -13,15 +15,24 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
 /**
  * 设备信息；读取电话信息需 READ_PHONE_STATE 权限，没有权限或读取失败时返回""
+ * MAC 地址在 WifiManager 只返回占位值时改从 wlan0 网卡读取，仍读不到时返回 WifiManager 的值
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public final class DeviceUtil {
     private static final String KEY_UUID = "uuid";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private DeviceUtil() {
     }
@@ -85,6 +96,24 @@
     }
 
     public static String getLocalMacAddress(Context context) {
+        // Since Android 6.0 WifiManager reports only a fixed placeholder, so the hardware address is
+        // then read from the Wi-Fi interface or sysfs; without either, the WifiManager value is kept.
+        String wifiMac = getWifiManagerMac(context);
+        if (isUsableMac(wifiMac)) {
+            return wifiMac;
+        }
+        String mac = getInterfaceMac(WIFI_INTERFACE);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getSysFileMac(WIFI_INTERFACE);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        return wifiMac;
+    }
+
+    private static String getWifiManagerMac(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             return nonNull(wifi.getConnectionInfo().getMacAddress());
@@ -105,6 +134,50 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static boolean isUsableMac(String mac) {
+        return !StringUtil.isBlank(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getSysFileMac(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File("/sys/class/net/" + name + "/address")));
+            return nonNull(reader.readLine()).trim().toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
